The dialog that edits all authentications for a host has one tab per editor. When the entries are checked and some are bad, it shows the collected messages but leaves whichever tab was in front. With several tabs, the user has to guess which one to correct.

After a failed check, the dialog should show the tab of the first editor that reported a problem. Once the messages have been shown, the cursor should go to that editor's first usable text field, if it has one. Every editor must still be checked, all messages must still appear together, and a clean check should behave as it does today.

The check in executeApply creates one CglMessageContainer, hands it to every editor through getAuthenticatable, and shows a message dialog if the container is not empty afterwards. That is sound as far as collecting goes: all problems arrive in one go. What gets lost is where they came from. Once the loop ends, nothing remembers which editor filled the container, so the dialog cannot help the user find the place to correct.

This matters because the class is built around tabs, one for the system authentication and one for each customizer editor. A user can be looking at one tab while the problem is on another. The message text may name the field, but whether it does is up to each editor, and two editors on the same host could well have similar user name and password fields. The dialog is the only party that knows the order in which the editors are asked, so this knowledge belongs here and not in the editors.

The container gives me little to work with: the only question this code puts to it is isEmpty. That is enough to find the first editor at fault. The container starts empty, and I look at it after each editor's turn. The first time it is no longer empty, the editor that has just been asked is the one I want. I keep that one in a local variable and do not overwrite it later.

I consider giving each editor its own container, which would identify every faulty editor and not just the first. But then the separate containers have to be merged again for a single message dialog, and I know of no merging operation I can rely on. Showing one message dialog per editor would avoid the merge at the price of the present behaviour, where the user reads everything at once. One starting point is what the user needs, so the shared container stays.

Stopping the loop at the first problem would also identify the editor, but it would hide later messages. The comment above the loop states that every editor is asked even after one reports a problem, and I keep to that. The order of the calls and the argument they receive are unchanged.

Take a host with three editors, where the first is fine and the second and third each add a message, while the first tab is in front. Under the present lines the loop runs for i equal to 0, 1 and 2, the message dialog shows both messages, and the first tab is still in front. Under the new lines the container is empty after index 0 and filled after index 1, so the second editor is remembered. Index 2 is still asked and adds its message, but the remembered editor is no longer null and stays as it is. The second tab comes forward, and the same two messages appear.

If all three editors are fine, the container is empty after each turn, the remembered editor stays null, and the block that shows messages is not entered. No tab changes and no focus moves. If the block is entered, the container must have been filled after some editor's turn, so the remembered editor cannot be null there and needs no extra test.

To bring the tab forward I prefer not to assume a selection method on CglTabbedPane, since its own interface is something I would have to check. Instead I start at the editor and walk up through getParent. Wherever a parent is a Swing JTabbedPane, I look up the index of the child I came from and select it. CglTabbedPane is probably built on JTabbedPane, and that needs confirming before this is relied on. If it is not, the walk finds nothing to select, the messages are still shown, and the user is no worse off than now.

The walk also covers an editor that does not sit directly in the tabbed pane, for example one wrapped in a scrolling container. Asking the pane for the index of the editor itself would fail in that case, whereas the child on the path is always the right thing to ask about. I still test that the index is not negative, because a tabbed pane can have child components that are not the content of a tab.

The order around the message dialog is deliberate. The tab is selected before the messages appear, so that the entries in question are already in view behind them. The focus request comes after the call that shows them. If that call blocks until the user closes the messages, which is probable, the cursor lands in the field just when typing can resume. If it does not block, requestFocusInWindow is still the right request, because unlike a plain requestFocus it does not try to pull focus over from another window.

For the field itself I search the editor depth first and take the first visible, enabled, editable and focusable JTextComponent. Password fields are included, since they extend it. I cannot aim for the exact field that is wrong, because the editor reports only into the container and says nothing to this dialog about fields. The first usable field is an honest approximation, and it puts the keyboard in the right tab. An editor made only of check boxes or buttons has no such field, so the search returns null and the focus is left alone.

Visibility is tested at every level of the search, not only at the field. An editor could hold tabs or panels of its own, and a field inside a hidden one must not be chosen. The enabled test applies to the text field only, because in Swing a disabled panel does not by itself disable the components inside it.

Callers need no attention. The agent panel and the status manager both open the dialog through GetEditor with a frame and an item name, and neither that call nor the signature of executeApply changes. What a user notices is the tab switch and the cursor position after a failed check. The class comment and the comment on executeApply should say so, since the latter speaks only of saving today.

A test should use stub editors that are panels with a text field each. With the second and third of three adding a message, it should pin down that all three are asked once, that the second tab is selected, and that both messages reach the same container. With none adding a message, the selected tab must stay put. Further cases are a stub wrapped in another container, and one whose first text field is not editable, where the search has to return the next field.

@@ -12,13 +12,18 @@
 import com.syrerio.cmgr.common.system.SystemAuthentication;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for editing every authentication kept for one host, with one tab for the system
  * authentication and one per customizer editor. Instances are obtained through GetEditor, which
- * keeps at most one per host name.
+ * keeps at most one per host name. When the entries are checked and an editor reports a problem,
+ * the tab of the first such editor is brought to the front.
  */
 public class EditAuthDialog extends CglDialog
 {
@@ -94,7 +99,8 @@
     }  // End of EditAuthDialog constructor
 
     
-    // Save all the edited data.
+    // Save all the edited data. If any editor reports a problem, show the
+    // messages and take the user to the first editor that reported one.
     public boolean executeApply()
     {
         // Set the cursor to the "wait" cursor.
@@ -102,17 +108,29 @@
 
         // For each editor, get the user entered information.
         CglMessageContainer msg = new CglMessageContainer();
+        Component faultyEditor = null;
         // Every editor is asked even after one reports a problem, so all validation messages are
         // collected into one dialog. The returned Authenticatable objects are not kept here.
         for (int i = 0; i < editors.size(); i++)
         {
             AuthenticationEditor ae = (AuthenticationEditor)editors.elementAt(i);
             ae.getAuthenticatable(msg);
+
+            // All editors share one container, so the editor after whose
+            // turn it is no longer empty is the first one with a problem.
+            if ((faultyEditor == null) && !msg.isEmpty())
+            {
+                faultyEditor = (Component)ae;
+            }
         }
         
         if (!msg.isEmpty())
         {
+            // Switch tabs first, so the entries in question are already in
+            // view behind the messages.
+            bringEditorForward(faultyEditor);
             CglMessageDialog.getMessageDialog(this, msg);
+            focusEditor(faultyEditor);
         } 
         
         // Return the cursor to normal.
@@ -124,6 +142,43 @@
     }  // End of executeApply method
     
     
+    // Select the tab that holds the given editor.
+    private void bringEditorForward(Component editor)
+    {
+        // The editor may be wrapped in other containers inside its tab, so
+        // walk up and select whichever child leads down to the editor.
+        Component child = editor;
+        Container parent = child.getParent();
+        while (parent != null)
+        {
+            if (parent instanceof JTabbedPane)
+            {
+                JTabbedPane pane = (JTabbedPane)parent;
+                int index = pane.indexOfComponent(child);
+                // Not every child of a tabbed pane is the content of a tab.
+                if (index >= 0)
+                {
+                    pane.setSelectedIndex(index);
+                }
+            }
+            child = parent;
+            parent = child.getParent();
+        }
+    }  // End of bringEditorForward method
+
+
+    // Put the cursor in the first usable text field of the given editor. The
+    // focus is left alone if the editor has no such field.
+    private void focusEditor(Component editor)
+    {
+        JTextComponent field = findEntryField(editor);
+        if (field != null)
+        {
+            field.requestFocusInWindow();
+        }
+    }  // End of focusEditor method
+
+
     // Clean up the hosts table.
     public void dispose()
     {
@@ -134,6 +189,36 @@
     }  // End of dispose method
 
     
+    // Find the first text field at or below the given component that the user
+    // can type in. Returns null if there is none.
+    private static JTextComponent findEntryField(Component comp)
+    {
+        JTextComponent retVal = null;
+
+        // Nothing inside a hidden component can be typed in.
+        if (comp.isVisible())
+        {
+            if (comp instanceof JTextComponent)
+            {
+                JTextComponent field = (JTextComponent)comp;
+                if (field.isEnabled() && field.isEditable() && field.isFocusable())
+                {
+                    retVal = field;
+                }
+            } else if (comp instanceof Container)
+            {
+                Component[] children = ((Container)comp).getComponents();
+                for (int i = 0; (retVal == null) && (i < children.length); i++)
+                {
+                    retVal = findEntryField(children[i]);
+                }
+            }
+        }
+
+        return retVal;
+    }  // End of findEntryField method
+
+
     // Return the singleton instance for this hostname.
     public static EditAuthDialog GetEditor(CglFrame myParent,
                                            String hostName)
